Shape ids given out by a document always count up from 1024, and the document has no way of knowing that an id is already in use. A shape that arrives with its own id, say 1025, can therefore end up sharing it with a shape that was numbered later. Readers should be able to tell the document which id a shape brings along, keep that id if it is free, and get another one if it is not. Automatic numbering must then avoid ids kept this way. Documents where no shape brings an id must be numbered exactly as today.

Shape numbering rests on one public counter, nextShapeId, which starts at 1024, and on allocateShapeId, which returns the counter and then raises it by one. That is enough as long as every shape gets its id from this method. The counter knows only what it has handed out itself, so an id that came in with a shape is invisible to it. Nothing in the method or the field offers a place to record one.

Take a shape that carries the id 1025, followed by two shapes that carry none. Under the present lines the first automatic call returns 1024 and the second returns 1025, so two shapes in the same document have the same id. Whatever later refers to a shape by that number can then reach the wrong one. MultiTypeHolder takes an id through ctx.allocateShapeId(), so automatic numbering is in real use and its results have to stay dependable.

I want the document to own the answer, because it already owns the counter. A new method, claimShapeId, takes the id a shape brings and returns the id the shape is to have: the same number if it is free, and otherwise the next free one. Returning the number rather than a yes or no means a caller cannot forget to ask for a replacement, and it can still compare the result with what it passed in to learn whether the id changed. With it, claiming 1025 gives 1025, the next automatic call gives 1024, and the one after that gives 1026.

The obvious cheaper way is to raise nextShapeId past the highest id met so far, with no set at all. I reject it for two reasons. One shape with a very large id would push all later numbers up to that range, and at the top of int the counter would wrap to negative values. It also could not recognise a second shape bringing an id below 1024, since the counter never passes through those. A set of claimed ids, consulted while counting, leaves the counter where it is and handles both cases.

An id can be taken in two ways, and the check has to cover both. If it lies from 1024 up to but not including nextShapeId, the counter has already passed it, so it was either handed out or skipped because it was claimed. Otherwise it is taken only if it is in the set. For example, after one automatic call has returned 1024, claiming 1024 gives 1025. Claiming 300 twice gives 300 and then, on a fresh document, 1024. The lower bound matters here: without it, 300 would look as if it had been passed already and would be refused the first time.

Order still has an effect. A shape whose id has already been handed out loses it, because the document cannot renumber a shape that is finished. A reader that wants to preserve ids should claim them before asking for automatic ones, and when the returned id differs it has to carry the change over to its own references. I also give no special meaning to zero or negative numbers; a reader that uses such a value for a missing id should call allocateShapeId instead.

For existing callers nothing moves. With an empty set the loop in allocateShapeId ends at once and the sequence is still 1024, 1025 and so on. The field nextShapeId stays public and keeps its starting value, but its comment has to say that the number it holds may be claimed, since code reading it directly would bypass the check. I keep the set right beside the counter so that both are initialised together while the document is being built.

Tests should pin the plain sequence on a new Document, the skipping of one claimed id and of several in a row, such as 1024 and 1025 giving 1026 next, a repeated claim both below and above 1024, and a claim on an id that was already handed out. One more should claim a very large id and check that the next automatic id is still 1024.

@@ -5,11 +5,14 @@
  * and settings.defaults, which the instance initializer sets. A change made through any of these
  * names is seen through all of them. There are two ways to walk the document. accept visits the
  * document and then each child, stopping early when told to. getStart, advance and getCurrent step
- * through the top-level nodes one at a time and keep the position in walked.
+ * through the top-level nodes one at a time and keep the position in walked. Shape ids are unique
+ * in the document: allocateShapeId numbers shapes that have no id, and claimShapeId keeps the id
+ * a shape brings along where it can. A reader that wants to preserve ids claims them first.
  */
 package app.render;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import visitors.NodeVisitor;
 
 /**
@@ -67,8 +70,14 @@
     public final FontCharsets charsetInfo = new FontCharsets();
     /** The next number a text frame chain gets. */
     public int frameCounter = 1;
-    /** The next id a shape gets. */
-    public int nextShapeId = 1024;
+    /** The id that automatic numbering of shapes starts at. */
+    private static final int FIRST_SHAPE_ID = 1024;
+    /** The next id a shape gets, unless that id is claimed; allocateShapeId checks this. */
+    public int nextShapeId = FIRST_SHAPE_ID;
+    /**
+     * The ids that shapes brought along and kept, which automatic numbering leaves out.
+     */
+    private final HashSet<Integer> claimedShapeIds = new HashSet<>();
     /** Whether the document is laid out as older Word versions did. */
     public boolean compatible;
     /**
@@ -201,9 +210,30 @@
         return this.layout;
     }
 
+    /**
+     * The next free id for a shape that has none; ids kept by claimShapeId are skipped.
+     */
     public final int allocateShapeId() {
-        // Post-increment: the first call returns 1024 and the next returns 1025.
+        // With nothing claimed the first call returns 1024 and the next returns 1025. With 1025
+        // claimed beforehand the second call returns 1026.
+        while (this.claimedShapeIds.contains(this.nextShapeId)) {
+            this.nextShapeId++;
+        }
         return this.nextShapeId++;
+    }
+
+    /**
+     * The id for a shape that brings one along: the same id when it is still free in this
+     * document, or else the next free one.
+     */
+    public final int claimShapeId(int id) {
+        // Ids the counter has passed are taken, whether handed out or claimed. Ids below
+        // FIRST_SHAPE_ID are never passed, so for them only the set decides.
+        boolean passed = id >= FIRST_SHAPE_ID && id < this.nextShapeId;
+        if (passed || !this.claimedShapeIds.add(id)) {
+            return allocateShapeId();
+        }
+        return id;
     }
 
     public final boolean isCompatible() {
